Right-clicking an extended pedestal often does nothing, and nothing records why. The click quietly passes when the block entity is the wrong type, when the player may not interact there, when there is nothing to take, when the held item does not match the stored one, or when the input slot is full. Items that do not fit the inventory are dropped without a trace. If the slot's own clamping keeps fewer items than the player lost, those items simply vanish. Each outcome should leave a log line so that support and debugging can work from the server log. Click behaviour must stay exactly as it is.

The click handler on this pedestal has several ways to end early. There are five return paths to InteractionResult.PASS. One fires when level.m_7702_(pos) is not an ExtendedPedestal, and one when level.m_7966_ refuses the player; today those two share a single condition. One fires when both slots are empty on an empty-hand click. One fires when the stored input does not match the held stack under ItemStack.m_150942_. The last fires when the computed transfer count is zero or less. None of them says anything. From the outside, a pedestal that ignores a player looks the same whatever the cause, and the cause can be a missing block entity, a permission check, or an ordinary full slot.

The successful paths are just as quiet. The take path removes up to 64 with m_7407_. When m_36054_ reports failure, it hands the stack to m_36176_, which drops it into the world. The insert path has a subtler problem, and the existing comment already hints at it: m_6836_ clamps again on its own. The held stack still shrinks by the full count afterwards. So if the slot's own limit is lower than the combined count, the difference is gone from both the player and the pedestal. That is the one case here that can really lose items, and it should be visible.

I want a log line for each of these outcomes, and I don't want to change any result. I get the logger from LogUtils, which is the logging entry point that ships with the game, and I hold it in a private static final field. The choice of level matters. Clicks are frequent and PASS is normal, so every refusal and every successful transfer goes to debug. A stored count lower than the expected count goes to warn, because it means items were destroyed. An overflow drop stays at debug, because the items still exist in the world.

The first two refusals need to be told apart, so the combined condition becomes two separate ifs. The block entity goes into a local first. That way the message can name its class, or say "missing" when m_7702_ returns null. The pattern variable pedestal stays in scope after the first if, because that branch always returns. The later code that uses pedestal therefore compiles unchanged. The permission refusal gets its own message that includes the player. The comment above these checks gains a sentence about the logging.

The refusal checks run on both sides, so the same click can log once on the client and once on the server. Rather than drop the client lines, I tag them with a side label taken from level.f_46443_, the same flag the final m_19078_ result is built from. A small private static helper at the bottom of the class produces that label, so the ternary is not repeated in every message. The transfer messages sit inside the existing !level.f_46443_ blocks. They only ever run on the server, so they need no tag.

On the take path I log the stack returned by m_7407_ before it goes to m_36054_. That call probably shrinks the stack it is given, so logging first records what actually left the pedestal. The fallback branch gets braces and its own line. That line is formatted at call time, so it shows out as it stands when it is dropped, which is probably only the remainder. The comment about m_36054_ and m_36176_ gains a sentence saying both outcomes are logged.

On the insert path I compute expected = current.m_41613_() + count before calling m_6836_, then pass that same value to m_255036_. The stored stack is what it was before. After the existing shrink and m_6596_, I read pedestal.m_8020_(0).m_41613_() back and log it at debug. When it is below expected, I warn with both numbers and their difference. The comment about clamping now explains why that comparison exists. I compare with less-than, not inequality, because the slot can only keep fewer items, never more. Computing expected before m_6836_ matters: m_255036_ copies the held stack, but current is the object being replaced.

Take a concrete example. The player holds 20 of an item, the input already has 50, and the limit is 64. The count is min(20, 64 − 50) = 14, and expected is 64. Today the slot ends at whatever m_6836_ keeps, the player keeps 6, and nothing is logged. With the change, the same happens, plus one debug line: 14 were taken and the slot holds 64. If m_6836_ kept only, say, 60, the player would still end with 6, but a warning would now report 60 stored instead of 64 and 4 items not kept. In a second example the player holds 10 against a full stack of 64. The count is 0, and both before and after the result is PASS. The only difference is a debug line saying the input slot is full and showing the stored stack.

The edge cases are mostly about not changing behaviour. No return value moves, every condition reads as before, and the order of calls stays the same apart from the extra reads after m_6836_. The logging runs on the click path, so I use parameterised messages throughout, and they cost little when debug is off. For the player I rely on its toString, which probably carries the name and position, rather than calling accessors the file does not already use. The header comment still holds, because inventory changes still happen only where level.f_46443_ is false.

A test should check that each of the five PASS paths still returns PASS and emits one debug line naming the right reason. It should check that a successful take and a successful insert return the same result as before on each side. It should also cover a pedestal whose m_6836_ keeps fewer items than requested, and check that this case produces exactly one warning with the stored count, the expected count and the lost amount, while the player's held stack shrinks exactly as it does today.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import me.evrimex.thaumacont.base.api.crafting.InfusionAltarMaterials;
 import me.evrimex.thaumacont.base.content.ArcanePedestalBlock;
@@ -26,6 +29,8 @@
 
 public final class ExtendedPedestalBlock extends ArcanePedestalBlock implements InfusionAltarMaterials.PedestalVariant
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Resolved on each basePedestal call, not at construction.
      */
@@ -52,9 +57,19 @@
         InteractionHand hand, BlockHitResult hit)
     {
         // Passes when the entity is not an ExtendedPedestal or the m_7966_ check refuses this
-        // player.
-        if (!(level.m_7702_(pos) instanceof ExtendedPedestal pedestal) || !level.m_7966_(player, pos))
+        // player. Each refusal is logged at debug level with its reason.
+        var entity = level.m_7702_(pos);
+        if (!(entity instanceof ExtendedPedestal pedestal))
+        {
+            LOGGER.debug("[{}] Pedestal click at {} passed: block entity is {} instead of ExtendedPedestal",
+                side(level), pos, entity == null ? "missing" : entity.getClass().getName());
             return InteractionResult.PASS;
+        }
+        if (!level.m_7966_(player, pos))
+        {
+            LOGGER.debug("[{}] Pedestal click at {} passed: {} may not interact here", side(level), pos, player);
+            return InteractionResult.PASS;
+        }
 
         var held = player.m_21120_(hand);
         if (held.m_41619_())
@@ -62,33 +77,67 @@
             // Empty hand takes the output first, then the input
             int slot = !pedestal.m_8020_(1).m_41619_() ? 1 : 0;
             // Both slots empty means there is nothing to take, so the click passes.
-            if (pedestal.m_8020_(slot).m_41619_()) return InteractionResult.PASS;
+            if (pedestal.m_8020_(slot).m_41619_())
+            {
+                LOGGER.debug("[{}] Pedestal at {} has nothing to take for {}", side(level), pos, player);
+                return InteractionResult.PASS;
+            }
             if (!level.f_46443_)
             {
                 // Takes up to 64. If m_36054_ reports failure, the items are handed to m_36176_
-                // instead of being lost.
+                // instead of being lost. Both the removal and the fallback drop are logged.
                 var out = pedestal.m_7407_(slot, 64);
-                if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
+                LOGGER.debug("Pedestal at {} gave {} from slot {} to {}", pos, out, slot, player);
+                if (!player.m_150109_().m_36054_(out))
+                {
+                    LOGGER.debug("Inventory of {} could not hold everything, dropping {}", player, out);
+                    player.m_36176_(out, false);
+                }
             }
         }
         else
         {
             var current = pedestal.m_8020_(0);
-            if (!current.m_41619_() && !ItemStack.m_150942_(current, held)) return InteractionResult.PASS;
+            if (!current.m_41619_() && !ItemStack.m_150942_(current, held))
+            {
+                LOGGER.debug("[{}] Pedestal at {} refused {}: input slot already holds {}",
+                    side(level), pos, held, current);
+                return InteractionResult.PASS;
+            }
             // Transfer amount is limited by what the player holds and by the room left under
             // min(64, m_41741_). Example: holding 20 with 50 already stored and limit 64 gives
             // min(20, 14) = 14.
             int count = Math.min(held.m_41613_(), Math.min(64, held.m_41741_()) - current.m_41613_());
-            if (count <= 0) return InteractionResult.PASS;
+            if (count <= 0)
+            {
+                LOGGER.debug("[{}] Pedestal at {} refused {}: input slot is full with {}",
+                    side(level), pos, held, current);
+                return InteractionResult.PASS;
+            }
             if (!level.f_46443_)
             {
                 // The slot is set to the combined count and then the held stack shrinks by the
-                // same amount. m_6836_ clamps again on its own.
-                pedestal.m_6836_(0, held.m_255036_(current.m_41613_() + count));
+                // same amount. m_6836_ clamps again on its own, so a stored count below the
+                // combined count means items were lost; that case is logged as a warning.
+                int expected = current.m_41613_() + count;
+                pedestal.m_6836_(0, held.m_255036_(expected));
                 held.m_41774_(count);
                 player.m_150109_().m_6596_();
+                int stored = pedestal.m_8020_(0).m_41613_();
+                LOGGER.debug("Pedestal at {} took {} from {}, input slot now holds {}", pos, count, player, stored);
+                if (stored < expected)
+                    LOGGER.warn("Pedestal at {} stored {} instead of {} after insert from {}; {} item(s) not kept",
+                        pos, stored, expected, player, expected - stored);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Side label for log lines, taken from the same flag the click result is built from.
+     */
+    private static String side(Level level)
+    {
+        return level.f_46443_ ? "client" : "server";
+    }
 }
